When a banner request fails, the view reports the banner as hidden and then waits out the whole refresh interval before asking again. With the default of 30 seconds, one brief network failure leaves the slot empty for half a minute, and longer with larger intervals.

Let callers opt in to a quicker retry through `setErrorRetryDelay(long)`, in milliseconds. Repeated failures should back off by doubling, and a retry must never come later than the normal refresh would. Stopped or paused refreshing must not be restarted by a late error. Without the call, timing stays as it is.

The gap is in how a failed request is treated. In `onError` the listener only tells the callback that the banner is hidden. Nothing there touches the timer, so the next attempt is whatever `loadAd` has posted, and that is always `intervalMillis` after the load call. A failure and a success therefore lead to the same wait, although after a failure there is no ad on screen to leave alone.

The second half of the problem is in `refreshAd`. Even if a caller reacts to the hidden state by calling it straight away, the check `now - lastRequestTime < intervalMillis` turns that call into a delayed refresh for the rest of the interval. One way round it is `stopRefresh` followed by `refreshAd`, because stopping resets `lastRequestTime` to 0. That pushes the timing and backoff into every screen that shows a banner.

Take an interval of 30000, a request at uptime 100000 and an error at 102000. Today the pending refresh fires at about 130000, so the slot stays empty for roughly 28 seconds after the error. With a retry delay of 5000, I want the error to make a retry due at 107000. The remaining wait is then the smaller of 28000 and 5000, so the next request goes out about five seconds after the failure.

Simply shortening `intervalMillis` after an error is tempting, but I reject it. That field holds what the layout or `startAutoRefresh` asked for, and overwriting it means remembering the old value and restoring it at the right moment. I prefer a separate due time, `retryTime`, which is 0 when no retry is waiting. The wait becomes the interval remainder, lowered to the retry remainder when there is one.

That calculation has to live in one place, because `refreshAd` and the error path must agree. If the error path posted an early refresh while `refreshAd` still looked only at the interval, the early call would find itself too soon and postpone itself again. So `remainingWaitMillis` serves both. With no retry waiting it gives `intervalMillis - now + lastRequestTime`, the same delay as today, and testing it for being greater than zero is the same condition as the present comparison.

A fixed short delay would hammer the ad service when there is simply no ad to serve, so the delay doubles with each failure in a row: 5000, 10000, 20000, and then 30000 once the interval caps it. The count goes back to zero when an ad is shown, when refreshing is stopped, or when the delay is set again. The due time is cleared at the start of every request while the count survives, otherwise a retry in flight would still look overdue and trigger another one.

The cap on the backoff alone does not guarantee that a retry is never later than the normal refresh. Suppose the request is at 100000, the error arrives at 128000 and the backoff has reached 20000. Counting only from the error gives 148000, worse than today's 130000. Taking the minimum with the interval remainder gives 2000, so the request still goes out at 130000.

Late callbacks need care. An error from a request that has since been replaced must not shift the timer of the newer one. I capture the request time in `loadAd` and compare it with `lastRequestTime` when the callback arrives. This also covers `stopRefresh`, which sets the field to 0 so that no earlier request matches any more. Because the retry is arranged after the visibility callback runs, a caller that stops refreshing from inside that callback gets what it asked for.

Pausing is different, since the comment at the top says the host lifecycle pauses and resumes the timer, and a pause probably leaves `lastRequestTime` as it is. An error that arrives while paused should note when the retry is due but post nothing. The most direct test is whether a refresh is still queued. If I give the scheduled refresh its own message code, the handler can answer that through `hasMessages`, and any code that clears the handler is covered without a flag to keep in step. On resume, `refreshAd` then sees the noted due time.

A loader may also fail synchronously, inside `loadInterstitial`. In that case `onError` runs before `loadAd` posts its own refresh, and posting the full interval afterwards would wipe out the retry. So at the end `loadAd` uses the interval only when no retry is waiting, and the remaining wait otherwise. When nothing has failed, it still posts exactly `intervalMillis`, as it does now.

One request may report more than one error, for instance a load failure and then a rendering failure. Counting both would double the backoff for a single attempt, so a second error is ignored while a retry is already due. If an ad is shown after all, the retry state is cleared; the early message may still fire, but `refreshAd` then finds interval time left and reschedules itself.

The feature is off by default: the delay starts at 0, and zero or a negative value means no early retry. A new layout attribute would be the other obvious route, but it needs a resource declaration outside this class, and a setter is enough for a first version. Changing the delay forgets a retry that is waiting, so turning the feature off takes effect through the same rescheduling in `refreshAd`.

I am assuming that the loader calls its listener on the main thread, which is probably so, since the callback is invoked directly from there and presumably touches views. That still has to be checked, because the new fields are plain and unsynchronised. The comments also need attention: the one at the top and the one on `intervalMillis` both describe the interval as the only gap between requests, which is no longer true once a retry is allowed.

A test with a fake loader and a controlled clock should pin down a few things. Without the setter, an error leaves the next request at the full interval. With 5000, successive failures wait 5000, 10000, 20000 and then 30000, and a shown ad resets the sequence. An error near the end of the interval does not delay the normal refresh. An error after `stopRefresh`, or from a replaced request, posts nothing, and a synchronous failure still gets its early retry.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner ad inside this layout and reloads it on a timer. refreshAd is the single entry
- * point: it either delays itself until intervalMillis has passed since lastRequestTime, or creates
+ * point: it either delays itself until intervalMillis has passed since lastRequestTime, or until
+ * the earlier retry that setErrorRetryDelay allows after a failed request is due, or creates
  * the ad loader once after the first layout and calls loadAd, which requests the ad, records the
  * request time and posts the next refreshAd. All timers share one main-thread handler, and each
  * scheduling call clears it first. The host activity's lifecycle pauses and resumes the timer, and
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -49,9 +51,27 @@
     private final String adCode;
     /**
      * Minimum gap between ad requests in milliseconds; read from the qfq_interval attribute (30000
-     * if absent) or replaced by startAutoRefresh.
+     * if absent) or replaced by startAutoRefresh. Only a retry after a failed request may come
+     * sooner, see setErrorRetryDelay.
      */
     private long intervalMillis;
+    /**
+     * Message code of the scheduled refresh, so the handler can be asked whether one is pending.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Wait before the first retry after a failed request in milliseconds; 0 means failures wait for
+     * the normal interval.
+     */
+    private long retryDelayMillis;
+    /**
+     * Failed requests in a row since an ad was last shown; each one doubles the retry wait.
+     */
+    private int failedAttempts;
+    /**
+     * Uptime at which the retry for the latest request is due; 0 means no retry is waiting.
+     */
+    private long retryTime;
     private InterstitialAdLoader adLoader;
     /**
      * Uptime of the last ad request; 0 means none yet or refresh stopped, which lets the next
@@ -116,10 +136,26 @@
         recordMetric(true, 0.78418815f, "", "");
     }
 
+    /**
+     * Lets a failed request be retried before the normal interval is over. The first retry comes
+     * retryDelayMillis after the error, and the wait doubles with every further failure in a row.
+     * A retry never comes later than the normal refresh would.
+     *
+     * @param retryDelayMillis wait before the first retry; 0 or less turns early retries off, which
+     *                         is the default
+     */
+    public void setErrorRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        // A refresh already posted for an old retry may still fire early, but refreshAd then finds
+        // interval time left and reschedules itself.
+        clearRetry();
+    }
+
     public void stopRefresh() {
         handler.removeCallbacksAndMessages(null);
         // Resetting to 0 makes the next refreshAd skip the interval check and load immediately.
         lastRequestTime = 0;
+        clearRetry();
 
         recordSceneDuration("", "", "", "");
     }
@@ -130,11 +166,11 @@
 
         // Too soon after the last request, the call becomes one delayed refresh for the remaining
         // time. Example: interval 30000, last 100000, now 110000 gives a delay of 30000 - 110000 +
-        // 100000 = 20000 ms.
-        if (lastRequestTime != 0 && (now - lastRequestTime < intervalMillis)) {
-
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::refreshAd, intervalMillis - now + lastRequestTime);
+        // 100000 = 20000 ms, or less if a retry is due before that.
+        long waitMillis = remainingWaitMillis(now);
+        if (lastRequestTime != 0 && waitMillis > 0) {
+
+            scheduleRefresh(waitMillis);
 
         } else {
 
@@ -206,11 +242,19 @@
         recordMetric(true, 0.6775641f, "", "");
         // This stamp is what the interval check in refreshAd measures from.
         lastRequestTime = SystemClock.uptimeMillis();
+        // This request answers any waiting retry; failedAttempts stays until an ad is shown, so the
+        // backoff keeps growing.
+        retryTime = 0;
+        // Lets the listener tell whether its request is still the latest one.
+        final long requestTime = lastRequestTime;
         adLoader.showInterstitial();
 
         adLoader.loadInterstitial(this, new InterstitialAdLoader.InterstitialListener() {
             @Override
             public void onAdShow() {
+                if (requestTime == lastRequestTime) {
+                    clearRetry();
+                }
                 if (callback != null) {
                     callback.onVisibilityChanged(true);
                 }
@@ -236,6 +280,9 @@
                     recordSample("", 6833858679807991584L, 0.1428660334250873);
                     callback.onVisibilityChanged(false);
                 }
+
+                // Runs after the callback, so a stopRefresh made there is respected.
+                scheduleRetry(requestTime);
             }
 
             @Override
@@ -250,11 +297,61 @@
 
         recordSceneDuration("", "", "", "");
 
+        // A loader that fails inside loadInterstitial has already set retryTime, and the full
+        // interval must not replace that earlier retry.
+        scheduleRefresh(retryTime == 0
+                ? intervalMillis
+                : remainingWaitMillis(SystemClock.uptimeMillis()));
+    }
+
+    private void scheduleRefresh(long delayMillis) {
         // Clearing first leaves exactly one scheduled refresh, even if a delayed refresh was
         // already pending.
         handler.removeCallbacksAndMessages(null);
 
-        handler.postDelayed(this::refreshAd, intervalMillis);
+        Message message = Message.obtain(handler, this::refreshAd);
+        message.what = MSG_REFRESH;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Time left until the next request is allowed: the rest of the interval, or the rest of the
+     * retry wait if that ends sooner. Zero or less means a request may go out now.
+     */
+    private long remainingWaitMillis(long now) {
+        long waitMillis = intervalMillis - now + lastRequestTime;
+        if (retryTime != 0) {
+            waitMillis = Math.min(waitMillis, retryTime - now);
+        }
+        return waitMillis;
+    }
+
+    private void scheduleRetry(long requestTime) {
+        // Skipped when retries are off, when this request already has a retry waiting, and when the
+        // request was replaced by a newer one or refreshing was stopped.
+        if (retryDelayMillis == 0 || retryTime != 0 || requestTime != lastRequestTime) {
+            return;
+        }
+
+        failedAttempts++;
+        long backoffMillis = retryDelayMillis;
+        for (int i = 1; i < failedAttempts && backoffMillis < intervalMillis; i++) {
+            backoffMillis *= 2;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        retryTime = now + Math.min(backoffMillis, intervalMillis);
+
+        // Only a timer that is still running is moved forward; a paused one stays paused, and the
+        // next refreshAd picks up retryTime.
+        if (handler.hasMessages(MSG_REFRESH)) {
+            scheduleRefresh(remainingWaitMillis(now));
+        }
+    }
+
+    private void clearRetry() {
+        failedAttempts = 0;
+        retryTime = 0;
     }
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
